The back button on the home screen ignores the bottom bar. Someone who goes from home to videos and then to another tab leaves the screen with one press, although they only meant to go back a tab. Back should return through the tabs visited, newest first and each at most once, ending at home; only from home should it leave as it does today. Choosing home starts the trail afresh. If the system rebuilds the screen, the selected tab and the trail should survive, with bar and page showing the same tab.

The screen has one way of moving between pages. Swiping is disabled with setUserInputEnabled(false), and the listener on the bottom bar answers onTabSelected by calling viewPager.setCurrentItem(position, false). Nothing in that listener notes where the user came from, and the class keeps only the pager, the bar, the list of fragments and the video fragment. A back press therefore cannot know about earlier tabs and goes to whatever the base activity does, which is probably to finish the screen.

That is awkward because a tab change feels like navigation. The home page can even trigger one itself: HomeCFragment calls showCommunity, which selects the video tab on the bar. The user taps something on the home page, lands on videos, presses back expecting the home page, and is out of the screen instead.

What I need is a small ordered list of positions whose last entry is the current tab. The plain choice is to append every selection, but then somebody who flips between two tabs ten times has to press back ten times. So selecting a tab first removes its older entry and then appends it, which keeps every tab in the list at most once. Home gets one extra rule: selecting it clears the list before adding it. That keeps position 0 as the first entry at all times, so the last stop before leaving is always home, and a press on home keeps today's behaviour.

Take the selections 0, 1, 3 and then back. Under the present lines the listener shows page 1, then page 3, and the back press goes straight to the base class. Under the new lines the list grows from [0] to [0, 1] to [0, 1, 3]. The first back drops 3 and selects 1, the second drops 1 and selects 0, and the third finds a single entry and calls super.onBackPressed().

A second example shows the move rule. Selecting 1, then 3, then 1 again gives [0, 1], [0, 1, 3] and then [0, 3, 1]. Back goes to 3 and then to 0. If the user taps home instead of pressing back, the list becomes [0] and the next back press leaves the screen, with no detour through 3 or 1.

On the way back I want to go through bottomBar.selectTab rather than set the pager page directly. The bar is what drives the pager here, and setting only the pager would leave the old item highlighted. Selecting on the bar does call the listener again, so the tab is recorded a second time. That is harmless: the tab is already the last entry, so removing and appending it gives the same list, and for position 0 clearing and adding gives [0] again. I prefer that to a flag that mutes the listener, since a flag is one more thing that can be left in the wrong state.

I considered registering a callback with the back dispatcher instead of overriding onBackPressed. It would need an enabled state kept in step with the list, and it would be bypassed if the base activity handles back in its own override. Overriding the method and delegating to super when only one entry is left keeps any such handling intact. The cost is that a page registering its own back handling is asked only once the trail is down to home; I do not expect any of the tabs to do that, but it still has to be checked.

Recreation needs attention as well, because a list held only in a field is lost when the system rebuilds the activity. It also touches a gap that exists now. initialise() is called without a starting position, so the bar comes up on its first item, while the pager has probably restored its own page from saved view state. The two would then disagree until the next tap, and a trail starting from home would be wrong too.

So the list goes into the instance state, and initView, which already receives the Bundle, reads it back. The last entry then sets both the bar's first selected position and the pager's current page. I set the pager explicitly because the listener belongs to initListener, and the bar's starting selection should not be relied on to move the page. On a fresh start the Bundle is null, the list is [0], and both calls ask for position 0, which is where the screen opens anyway. If the screen is rebuilt with [0, 1, 3] saved, both come up on 3 and back continues to 1.

The starting position has to be given before initialise(), since the bar is built from what has been set by then. The comment above that call lists what must come first, so it should name the starting tab too. The comment about swiping says the page changes only when the bar selects a tab; with the direct call during setup, that is true only once setup is finished, so I reword it.

Callers keep what they have. launch() stays as it is, and its users in login, contract and user info get a new screen, which begins with the trail at home. showCommunity keeps its signature and still selects the video tab; the difference is that back now returns to where it was called from. Reselecting the current tab adds nothing, since the listener only reacts to onTabSelected.

A test should pin down the order of the trail: after 1, 3, 1 back visits 3, then 0, then leaves. It should check that choosing home in the middle makes the next back leave, and that each step moves both the bar and the pager. It should also recreate the activity on a tab other than home and check that bar and page agree and that back still follows the earlier trail. Finally, a press right after a fresh start should reach the base class at once.

@@ -4,7 +4,9 @@
  * fragment's index equals its bar position, and initListener uses that equality to turn a selected
  * bar position into the same pager page. initData checks for an app update, asks the server for
  * this version's tip dialog, and opens a page saved by a push notification. showCommunity lets
- * other code select the video tab on the bar.
+ * other code select the video tab on the bar. The visited tabs are remembered in order, so the back
+ * button returns through them to the home tab before it leaves the screen, and the order is kept
+ * when the system recreates the activity.
  */
 package com.talnolio.mobile.android.ui.main;
 
@@ -41,9 +43,19 @@
  */
 public class HomeActivity extends BaseActivity {
 
+    /**
+     * Position of the home tab, the first one added in initView.
+     */
+    private static final int HOME_TAB = 0;
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
     private ViewPager2 viewPager;
     private BottomNavigationBar bottomBar;
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Positions of the visited tabs, each at most once: the home tab first, the current tab last.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     /**
      * Kept in a field, unlike the other tabs, so showCommunity can find its index in fragments.
      */
@@ -71,8 +83,8 @@
         setContentView(R.layout.activity_home);
         viewPager = findViewById(R.id.view_pager);
         bottomBar = findViewById(R.id.bottom_navigation_bar);
-        // Swiping is off, so the page changes only when the bottom bar selects a tab, and the bar
-        // and the pager stay in step.
+        // Swiping is off, so once the screen is set up the page changes only when the bottom bar
+        // selects a tab, and the bar and the pager stay in step.
         viewPager.setUserInputEnabled(false);
         // The order of these calls sets both the page index and the bar position; for example,
         // index 1 is the video tab.
@@ -88,9 +100,45 @@
         bottomBar.setMode(BottomNavigationBar.MODE_FIXED);
         bottomBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
         bottomBar.setActiveColor(R.color.main_color).setInActiveColor(R.color.color666666);
-        // Called last, after the five items, mode, style and colours are set, so the bar is built
-        // with all of them.
+        // Bar and pager start on the same tab: home, or the current one of a recreated screen. The
+        // pager is set directly, because the listener that follows the bar belongs to initListener.
+        restoreTabHistory(savedInstanceState);
+        bottomBar.setFirstSelectedPosition(currentTab());
+        viewPager.setCurrentItem(currentTab(), false);
+        // Called last, after the five items, mode, style, colours and starting tab are set, so the
+        // bar is built with all of them.
         bottomBar.initialise();
+    }
+
+    /**
+     * Takes over the history saved by onSaveInstanceState, or starts a new one at the home tab.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved == null || saved.isEmpty()) {
+            tabHistory.add(HOME_TAB);
+        } else {
+            tabHistory.addAll(saved);
+        }
+    }
+
+    /**
+     * Makes the tab the newest entry. The home tab starts the history afresh, so it always stays
+     * the last stop before the screen is left.
+     */
+    private void rememberTab(int position) {
+        if (position == HOME_TAB) {
+            tabHistory.clear();
+        } else {
+            // Integer.valueOf removes the entry with this value, not the one at this index.
+            tabHistory.remove(Integer.valueOf(position));
+        }
+        tabHistory.add(position);
+    }
+
+    private int currentTab() {
+        return tabHistory.get(tabHistory.size() - 1);
     }
 
     /**
@@ -177,12 +225,34 @@
                 // false switches pages without the scroll animation, which would otherwise slide
                 // through the pages in between.
                 viewPager.setCurrentItem(position, false);
+                rememberTab(position);
             }
         });
     }
 
     /**
-     * 我的社区: the video tab.
+     * Returns to the tab visited before this one; from the home tab it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        // Selecting on the bar moves the pager too. The listener records the tab again, which
+        // changes nothing, because it is already the newest entry.
+        bottomBar.selectTab(currentTab());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * 我的社区: the video tab. The back button then returns to the tab shown before.
      */
     public void showCommunity() {
         // indexOf gives position 1, because videoFragment was the second tab added.
